When the shopping cart request fails, the screen hides the cart and looks exactly as it does for an empty cart, so one network hiccup makes a full cart seem gone. A non-200 answer on first load leaves a list with nothing in it. We want a failed refresh to leave a cart already on screen as it was, including selection, select-all icon and edit mode, with a short message. If no cart is showing, say that loading failed, let the user tap to retry, and still offer recommendations. A successful answer with no stores should show the empty-cart page.

The cart screen has one exit for two very different situations. In doOkHttpFailure, a failed "shopcart/getShopCart" dismisses the progress dialog and calls setEmptyRecom, and that is also the method that presents an empty cart: it hides the bottom bar, the list and the top bar's right text, and brings up the recommended goods. From the user's side, "we could not ask" and "you have nothing" are the same picture.

This matters because the cart is requested again on every resume. Someone with three goods selected who opens another page and comes back through a weak connection loses the whole list from view. Nothing on that page says a request failed, and nothing offers to ask again. The only way to repeat the request is to leave the screen and return to it.

The other failure path has the opposite fault. When the response arrives with a code other than "200", doSuccess shows the toast "暂无数据..." and touches nothing else. That is fine if a cart is already displayed. On the first load there is no previous list, so the user is left with an unfilled list once the toast fades, again with no means of retrying.

There is a smaller mismatch in onResume. It sets iv_Select_All to the unchecked icon straight after starting the request, before any answer exists. If the answer then has a code other than "200", the old groups remain while the icon has already gone back to unchecked, so the icon can contradict what is selected in the list. Once I let the cart survive a transport failure as well, that contradiction becomes more common, so it has to be settled together with the rest.

The root cause is that the fragment never records what it is currently showing. Every callback guesses, or assumes the worst. I want a small screenState field with four values: nothing loaded yet, cart, empty, and failed. An int with constants is enough for that. I could infer the state from the visibility of ns_scrollview, but visibility cannot separate empty from failed, and before the first answer it depends on whatever the layout starts with.

With that field the failure rule is short. If screenState is SCREEN_CART, the list stays and a toast says the refresh failed; otherwise the failed page appears. Take a settle label of "去结算（3)" and a request that fails. Under the present lines the list and bottom bar become GONE and the recommendations take over. Under the new ones screenState is SCREEN_CART, so both stay, the label still reads "去结算（3)", and only "购物车刷新失败，请稍后重试" pops up.

For a code other than "200" I keep the existing toast and its wording, because it already works for a cart that stays visible. What I add is the failed page when no cart is displayed. For example, a code of "500" on the very first load gives a toast over an unfilled list today. With the new behaviour the toast is followed by a notice reading "购物车加载失败，点击重试" above the recommendations. Whether the server uses some such code to mean an empty cart still has to be checked; if it does, the consequence is a retry notice where the empty text would be better, and the recommendations still appear.

A "200" answer without any store also needs a decision. The present success path makes the list and the bottom bar visible, then refreshes, and relies on the adapter to report emptiness. I do not want to depend on when the adapter probably does that. After updateListView I check that mListGoods is empty and that screenState is still SCREEN_CART. If the adapter has already reported the empty cart during the refresh, the state is SCREEN_EMPTY by then and the recommendations are not requested a second time.

Edit mode is switched in two places now: the success branch resets the label, the tag, the total and the right text by hand, and onClick does the same work in both directions. A failed refresh must now preserve that mode and a successful one must leave it, so I prefer a single setEditMode(boolean) that both use. The results stay the same: editing gives "删除", "完成", a hidden total and tag_isDel true, and leaving it gives the label rebuilt from totalCount, "编辑", a visible total and tag_isDel false. One nuance is that the tag is now written even when listenerInAdapter is null, which the success branch already does today.

The select-all icon follows the same rule. onResume resets it only while no cart is displayed, and showCart resets it when a new list really arrives. That reset comes before updateListView, so anything the adapter reports about the selection while it takes the new list still has the last word, as it does today. A user who has ticked everything and meets a failed refresh keeps a ticked icon beside ticked goods.

The empty page needs two texts now. I read the layout's own text from empty_textView once after binding and put it back whenever the cart is truly empty, so that wording is unchanged. For the failed page the same view carries the retry notice. Both the picture and the text listen for taps, and onClick only repeats the request when screenState is SCREEN_FAILED, so tapping the ordinary empty page does nothing. I take it that both views probably sit inside ns_scrollview; that is worth confirming in the layout.

Retrying also changes how often the recommendations page is entered. setEmptyRecom currently creates a RecmMoreAdapter and a layout manager on every call, which would mean a fresh grid after each failed tap. I move that construction to view creation and keep only the request for goods in the shared showRecommend method. Building it eagerly rather than on first use also means recmMoreAdapter always exists by the time a recommendation response comes in. The request keeps its arguments 2, 0 and 4.

On compatibility, a generated view-binding class is typed on this fragment and probably assigns the bound views by name, so I leave every bound field's name and type alone. setEmptyRecom remains public and still means an empty cart. The new state returns to SCREEN_NONE when a view is created, because the new adapter starts without data even if the fragment object has lived on; otherwise a failure after recreation would claim to preserve a cart that is not there.

A test should drive the callbacks and check the resulting state. A failure before any success shows the retry notice, and a tap on it issues another cart request. A success followed by a failure leaves the list and bottom bar visible, in edit mode too, with "完成" and "删除" intact. A "200" with no stores ends on the empty page with the original text, and requests recommendations once. A failure followed by a "200" with one store brings back the list, an unchecked icon and "编辑". Finally, a tap on the truly empty page issues no request.

@@ -5,8 +5,10 @@
  * changes back through a listener, which updates the total money and the settle button label. The
  * adapter's own click listener handles select-all and settle clicks, and tag_isDel tells it
  * whether settle means delete. The top bar's right text toggles edit mode through onClick. When
- * the cart request fails or the adapter reports an empty cart, the list and bottom bar are hidden
- * and a two-column grid of recommended goods is loaded instead.
+ * the cart is empty, the list and bottom bar are hidden and a two-column grid of recommended goods
+ * is loaded instead. When the cart request fails, a cart that is already shown stays as it is; if
+ * there is none, the recommendations appear under a notice that can be tapped to load the cart
+ * again. screenState records which of these the user is looking at.
  */
 package com.calderio.doufushop.fragment;
 
@@ -97,6 +99,31 @@
      */
     private String totalCount = "0";
 
+    /**
+     * No answer to a cart request has been shown since the view was created.
+     */
+    private static final int SCREEN_NONE = 0;
+    /**
+     * The store groups and the bottom bar are shown.
+     */
+    private static final int SCREEN_CART = 1;
+    /**
+     * The cart is known to be empty; recommendations are shown.
+     */
+    private static final int SCREEN_EMPTY = 2;
+    /**
+     * The cart could not be loaded; recommendations are shown under the retry notice.
+     */
+    private static final int SCREEN_FAILED = 3;
+    /**
+     * One of the SCREEN_ values; decides what a failed cart request may replace.
+     */
+    private int screenState = SCREEN_NONE;
+    /**
+     * Text the layout gives empty_textView, put back after the retry notice has used that view.
+     */
+    private String emptyTip = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +141,10 @@
         // Must run before setAdapter, which uses the bound views.
         ButterKnife.bind(this, view);
         setAdapter();
+        // The new adapter holds no data yet, even if this fragment showed a cart in an earlier
+        // view.
+        screenState = SCREEN_NONE;
+        initRecommendPage();
         return view;
     }
 
@@ -122,10 +153,12 @@
     public void onResume() {
         super.onResume();
         LogGloble.d("onResume()", "====ShoppingCarFragment");
-        // The cart is reloaded on every resume, and the select-all icon is reset to unchecked each
-        // time.
+        // The cart is reloaded on every resume. A cart already on the screen keeps its select-all
+        // icon until the reload succeeds, because its selection stays until then as well.
         requestShoppingCartList();
-        iv_Select_All.setImageResource(R.mipmap.ic_uncheck);
+        if (screenState != SCREEN_CART) {
+            iv_Select_All.setImageResource(R.mipmap.ic_uncheck);
+        }
     }
 
     private void setAdapter() {
@@ -200,6 +233,21 @@
 
 
     /**
+     * 显示购物车列表
+     * Called for every successful load, before the new list reaches the adapter. The new goods
+     * start unselected, so the select-all icon is reset here, and edit mode is left.
+     */
+    private void showCart() {
+        screenState = SCREEN_CART;
+        rl_Bottom_Bar.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.VISIBLE);
+        mainActivity.getTopbar().setRightTextVisibility(View.VISIBLE);
+        ns_scrollview.setVisibility(View.GONE);
+        iv_Select_All.setImageResource(R.mipmap.ic_uncheck);
+        setEditMode(false);
+    }
+
+    /**
      * 刷新listview
      */
     private void updateListView() {
@@ -225,19 +273,10 @@
         // Array responses for other methods pass through untouched.
         if ("shopcart/getShopCart".equals(method)) {
             DialogManager.getInstance().dissMissProgressDialog();
-            // Code "200" puts the screen back into list mode: edit mode off, top bar "编辑", settle
-            // label rebuilt from totalCount and tag_isDel false, so a reload during editing leaves
-            // edit mode.
+            // Code "200" puts the screen back into list mode, so a successful reload during
+            // editing leaves edit mode.
             if("200".equals(response.getCode())){
-                rl_Bottom_Bar.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.VISIBLE);
-                mainActivity.getTopbar().setRightTextVisibility(View.VISIBLE);
-                ns_scrollview.setVisibility(View.GONE);
-                mainActivity.getTopbar().setRightText("编辑");
-                isEditing = false;
-                ll_total_money.setVisibility(View.VISIBLE);
-                tv_Settle.setText("去结算（" + totalCount + ")");
-                tv_Settle.setTag(R.id.tag_isDel, false);
+                showCart();
             dataList = response.getCommonListDate();
             mListGoods.clear();
 
@@ -276,10 +315,18 @@
             }
             LogGloble.e("mListGoods.size==", mListGoods.size() + "");
             updateListView();
+            // If the adapter has already reported the empty cart while taking the list,
+            // screenState is no longer SCREEN_CART and nothing is left to do.
+            if (mListGoods.isEmpty() && screenState == SCREEN_CART) {
+                setEmptyRecom();
+            }
 
             }else {
-                // On any other code only a toast is shown and the previous list stays.
+                // On any other code a toast is shown and a cart already on the screen stays.
                 ToastUtil.getInstance().toastInCenter(mainActivity, "暂无数据...");
+                if (screenState != SCREEN_CART) {
+                    showLoadFailed();
+                }
             }
         }
         return false ;
@@ -301,32 +348,66 @@
 
     @Override
     public boolean doOkHttpFailure(String msg, String method) {
-        // Only a failed cart request switches to the recommendations view; other failures just
-        // return true.
+        // Only a failed cart request affects the screen; other failures just return true.
         if("shopcart/getShopCart".equals(method)){
             DialogManager.getInstance().dissMissProgressDialog();
-            setEmptyRecom();
+            // A cart that is already shown keeps its goods, selection and edit mode.
+            if (screenState == SCREEN_CART) {
+                ToastUtil.getInstance().toastInCenter(mainActivity, "购物车刷新失败，请稍后重试");
+            } else {
+                showLoadFailed();
+            }
         }
         return true;
     }
 
     /**
-     * Hides the cart views and the edit toggle, then builds a new adapter and two-column grid on
-     * every call. It requests recommendations with arguments 2, 0 and 4, and the results arrive in
+     * Shows the page for a cart that is known to be empty, with the text from the layout.
+     */
+    public void setEmptyRecom(){
+        empty_textView.setText(emptyTip);
+        showRecommend(SCREEN_EMPTY);
+    }
+
+    /**
+     * Shows the page for a cart that could not be loaded. A tap on the notice or the picture above
+     * the recommendations requests the cart again, see onClick.
+     */
+    private void showLoadFailed() {
+        empty_textView.setText("购物车加载失败，点击重试");
+        showRecommend(SCREEN_FAILED);
+    }
+
+    /**
+     * Hides the cart views and the edit toggle and shows the recommendations. They are requested
+     * with arguments 2, 0 and 4 on every call, and the results arrive in
      * doSuccess(PQYCommonResponse).
-     */
-    public void setEmptyRecom(){
+     * @param state SCREEN_EMPTY or SCREEN_FAILED
+     */
+    private void showRecommend(int state) {
+        screenState = state;
         rl_Bottom_Bar.setVisibility(View.GONE);
         expandableListView.setVisibility(View.GONE);
         mainActivity.getTopbar().setRightTextVisibility(View.GONE);
         ns_scrollview.setVisibility(View.VISIBLE);
+
+        RequestCenter.getHomeRecommShop(2, 0, 4, this);
+    }
+
+    /**
+     * Prepares the page shared by the empty and the failed cart, once per created view, so that
+     * repeated retries reuse the same two-column grid.
+     */
+    private void initRecommendPage() {
+        emptyTip = empty_textView.getText().toString();
+        empty_imageView.setOnClickListener(this);
+        empty_textView.setOnClickListener(this);
+
         recmMoreAdapter = new RecmMoreAdapter(mainActivity,recommGoodsList);
         gridLayoutManager = new FullyGridLayoutManager(mainActivity, 2);
         rcy_recm_more.setLayoutManager(gridLayoutManager);
         rcy_recm_more.setAdapter(recmMoreAdapter);
         rcy_recm_more.setItemAnimator(new DefaultItemAnimator());
-
-        RequestCenter.getHomeRecommShop(2, 0, 4, this);
     }
 
     @Override
@@ -345,6 +426,29 @@
      * handling.
      */
     private View.OnClickListener listenerInAdapter;
+
+    /**
+     * 切换编辑模式
+     * Brings the total, the settle label, the top bar text and tag_isDel in line with the mode.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        if (editing) {  //编辑模式
+            ll_total_money.setVisibility(View.GONE);
+            tv_Settle.setText("删除");
+            mainActivity.getTopbar().setRightText("完成");
+        } else {  //非编辑模式
+            ll_total_money.setVisibility(View.VISIBLE);
+            // Uses the last count from onDataChange, since the adapter is not asked again here.
+            tv_Settle.setText("去结算（" + totalCount + ")");
+            mainActivity.getTopbar().setRightText("编辑");
+        }
+
+        tv_Settle.setTag(R.id.tag_isDel, editing);
+        if(listenerInAdapter!=null) {
+            tv_Settle.setOnClickListener(listenerInAdapter);
+        }
+    }
 
     /**
      * 处理编辑和删除事件
@@ -355,30 +459,14 @@
             // Entering edit mode hides the total and sets tag_isDel true, so the adapter's
             // listener treats settle as delete; leaving it restores both.
             case R.id.topbar_righttext:  //编辑
-                isEditing = !isEditing;
-                if (isEditing) {  //编辑模式
-                    ll_total_money.setVisibility(View.GONE);
-                    tv_Settle.setText("删除");
-                    mainActivity.getTopbar().setRightText("完成");
-
-                    if(listenerInAdapter!=null) {
-                        tv_Settle.setTag(R.id.tag_isDel, true);
-                        tv_Settle.setOnClickListener(listenerInAdapter);
-                    }
-
-                } else {  //非编辑模式
-                    ll_total_money.setVisibility(View.VISIBLE);
-                    // Uses the last count from onDataChange, since the adapter is not asked again
-                    // here.
-                    tv_Settle.setText("去结算（" + totalCount + ")");
-                    mainActivity.getTopbar().setRightText("编辑");
-
-
-                    if(listenerInAdapter!=null) {
-                        tv_Settle.setTag(R.id.tag_isDel, false);
-                        tv_Settle.setOnClickListener(listenerInAdapter);
-                    }
-
+                setEditMode(!isEditing);
+                break;
+
+            // The same views are shown for an empty cart, where a tap has nothing to retry.
+            case R.id.empty_imageView:
+            case R.id.empty_textView:  //加载失败，点击重试
+                if (screenState == SCREEN_FAILED) {
+                    requestShoppingCartList();
                 }
                 break;
 
